The gift card selection screen can load denominations, but its view model has no notion of which one the user has picked. The screen would have to remember that itself, and a reload could leave it holding a denomination that is no longer offered. The view model should keep the chosen denomination, let the screen observe and clear it, and ignore a pick that is not among the loaded denominations. A successful reload should carry the choice over by id, or drop it if it is gone. The screen also needs to know when a choice can be acted on: only after the latest load has succeeded.

The view model publishes what was loaded, but nothing about what was chosen. `_dataDenom` holds the state of the denomination load and `_denomValue` holds the adapter items, and neither has room for a pick. For a screen whose purpose is selection, that is an odd gap: the one fact the user contributes here has no home in the class that owns the list it comes from.

The gap matters most on a reload. `GiftCardSelectFragment` calls `getDenomGiftCard()`, and nothing prevents a second call. On `DataResult.Success` the present code replaces the state and the items without any notice that an earlier pick may now be invalid. If the fragment kept the pick in a field, it would have to compare that field with every new list itself, and it would probably lose the field when its view or instance is recreated.

So I keep the pick next to the lists, as a nullable `TransactionDenomination` in its own `LiveData`, `selectedDenom`. I considered adding a selected flag to the binding items instead, but `BindingCollectionItem` is built here from just an identifier, a binding class and the item, and rebuilding the whole list for each tap is a heavy way to record one value. Storing only an id would also work, but then every observer would have to look up the denomination again.

The denomination is matched by `id`, which `showDenomData` already uses as the item identifier. I do not want to compare whole objects, because a reload may return the same denomination with other details changed, and I have not checked how `TransactionDenomination` defines equality. When the id is found, the selection becomes the freshly loaded object rather than the old one, so the screen does not carry outdated details forward. When it is not found, the selection becomes null.

The order inside the success branch needs care. `LiveData` notifies active observers synchronously from `setValue`, so an observer of `dataDenom` or `denomValue` may read the selection while it handles the new list. If the selection were checked last, that observer could highlight or use a denomination that has just vanished. I therefore call `syncSelectedDenom` before either of the two existing updates. Those two updates stay as they are, in the same order.

Loading and failure should not touch the selection. Neither branch writes `_denomValue`, so the items from the last successful load remain published, and wiping the pick because of a temporary failure would only annoy the user. But an unverified pick should not be acted on either. That is why I add a second observable, `isDenomReady`, which is true only when a denomination is selected and the current state is `SuccessGetData`. It starts as false, so a button bound to it has a defined value before any load. It depends on two sources, which is exactly what `MediatorLiveData` is for, and it only publishes when the answer changes.

Take a load that returns three denominations with ids A, B and C. Today the result is a `SuccessGetData` state and three adapter items, and a tap on B leaves no trace in the view model. With the new code, `selectDenom` with B puts B into `selectedDenom`, and `isDenomReady` turns true for its observers. On a second load, the `Loading` state turns `isDenomReady` false while B stays selected. If the result is A and B, `selectedDenom` receives the new B and `isDenomReady` returns to true once the success state is set. If the result is A and C, `selectedDenom` becomes null and `isDenomReady` stays false. If the second load fails with error code 502, the state is `Offline` as before, B is still selected, and `isDenomReady` is false.

There is one more stale case: a tap that arrives for an item of the previous list, just after a reload has removed it. Accepting it would undo the check that was made a moment earlier. `selectDenom` therefore looks the id up in `loadedDenoms`, the list from the last successful load, and returns without any effect when there is no match. The same rule means that nothing can be selected before the first success or after an empty result. `clearSelectedDenom` covers the user who changes their mind, and it does nothing when nothing is selected.

I leave the card images out. Their list has its own state and its own loader, and a pick there is a separate question with a separate element type. Readiness is named for the denomination alone, so it does not promise that the whole form is complete.

For existing callers nothing changes. The constructor keeps its three parameters, so the factory call with `denom`, `cardList` and `userDataLocal` still fits, and the additions are new members only. The fragment has to start using them before a user sees any difference; until then `selectedDenom` simply stays unset.

Tests should pin down the reload cases: same id kept with the new instance, missing id cleared, and selection retained through loading and failure. They should also cover a pick with an unknown id and the initial false of `isDenomReady`. An observer on `dataDenom` that reads `selectedDenom` during a success would guard the ordering. Since a `MediatorLiveData` only follows its sources while it is observed, those tests must observe `isDenomReady` instead of just reading its value.

@@ -2,12 +2,14 @@
  * Feeds the gift card selection screen with two independent lists: the denominations and the card
  * images. Each loader turns the use case's Loading, Success and Failure callbacks into a screen
  * state in its own LiveData. A successful denomination load also fills denomValue with adapter
- * items, one per denomination. The user data getter reads local storage synchronously and is
- * separate from both loaders.
+ * items, one per denomination. The denomination picked by the user is kept here as well, and is
+ * checked against every newly loaded list. The user data getter reads local storage synchronously
+ * and is separate from both loaders.
  */
 package module.features.giftcard.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -47,12 +49,35 @@
     private val _denomValue = MutableLiveData<List<BindingCollectionItem<TransactionDenomination>>>()
     val denomValue: LiveData<List<BindingCollectionItem<TransactionDenomination>>> get() = _denomValue
 
+    /**
+     * The denomination picked by the user, or null when nothing is picked. Only a successful load
+     * can replace or drop it on its own; loading and failures leave it alone.
+     */
+    private val _selectedDenom = MutableLiveData<TransactionDenomination?>()
+    val selectedDenom: LiveData<TransactionDenomination?> get() = _selectedDenom
+
+    /**
+     * True only while a denomination is selected and the latest denomination load has succeeded.
+     */
+    private val _isDenomReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_dataDenom) { updateDenomReady() }
+        addSource(_selectedDenom) { updateDenomReady() }
+    }
+    val isDenomReady: LiveData<Boolean> get() = _isDenomReady
+
+    // The result of the last successful load. Only these denominations can be selected.
+    private var loadedDenoms: List<TransactionDenomination> = emptyList()
+
     fun getDenomGiftCard() {
         denom.invoke {
             when(it) {
                 is DataResult.Success -> {
-                    // Success updates both the state and the item list, and each gets its own
-                    // mutable copy of the result.
+                    // The selection is checked first, so that observers of the state and the item
+                    // list never meet a selection that is no longer offered. Then success updates
+                    // both the state and the item list. Each step gets its own mutable copy of the
+                    // result.
+                    syncSelectedDenom(it.result.toMutableList())
                     _dataDenom.value = GiftCardDenomDataState.SuccessGetData(it.result.toMutableList())
                     showDenomData(it.result.toMutableList())
                 }
@@ -60,7 +85,8 @@
 
                 is DataResult.Failure -> {
                     // A failure with error code 502 becomes Offline. Every other failure becomes
-                    // Error carrying its message.
+                    // Error carrying its message. The selection is kept, as denomValue keeps its
+                    // items too, and the next successful load checks it again.
                     if(it.errorCode == 502)
                         _dataDenom.value = GiftCardDenomDataState.Offline
                     else _dataDenom.value = GiftCardDenomDataState.Error(it.message)
@@ -98,6 +124,36 @@
         _denomValue.value = bindingCollectionItemList
     }
 
+    /**
+     * Selects the loaded denomination with the same id as the given one. A denomination that is not
+     * part of the last successful load is ignored, and the current selection stays.
+     */
+    fun selectDenom(denomination: TransactionDenomination) {
+        val loaded = loadedDenoms.firstOrNull { it.id == denomination.id } ?: return
+        _selectedDenom.value = loaded
+    }
+
+    fun clearSelectedDenom() {
+        if(_selectedDenom.value != null)
+            _selectedDenom.value = null
+    }
+
+    /**
+     * Carries the selection over to a new result by id. It becomes null when the id is gone.
+     */
+    private fun syncSelectedDenom(result: List<TransactionDenomination>) {
+        loadedDenoms = result
+        val previous = _selectedDenom.value ?: return
+        _selectedDenom.value = result.firstOrNull { it.id == previous.id }
+    }
+
+    private fun updateDenomReady() {
+        val ready = _selectedDenom.value != null &&
+            _dataDenom.value is GiftCardDenomDataState.SuccessGetData
+        if(_isDenomReady.value != ready)
+            _isDenomReady.value = ready
+    }
+
 
     /**
      * Reads the stored user data locally. It makes no network call and changes no LiveData.
